Follow, like and remove actions on the collected dynamics list can leave rows that contradict what the server has just accepted. After a follow or unfollow, other dynamics by the same author keep the old follow state. If the list reloads while an action is running, its result can be lost or overwritten by an older reply. A removed dynamic stays visible if the reload after it fails. Every row should show the last confirmed state, a removed row should go at once, and an outdated reply should be replaced by a fresh load. Toast texts stay unchanged.

The list is one `ArrayList` of `ColloctDynBean` objects, and three actions change what it should show: follow, like and removal from the collection. A load calls `list.clear()` and then `list.addAll(it.data)`, so after every successful load the rows are backed by new objects. The follow and like handlers do not take this into account. They write to the bean that was passed in when the request started, and that bean is not necessarily the one in `list` when the reply arrives.

The plainest fault needs no overlapping requests at all. A follow belongs to an author, but the success handler in `setIsFlow` assigns only `isf.isFollow`. Suppose author 7 has two collected dynamics, with ids 11 and 12, and both have `isFollow` 0. Following from dynamic 11 sets its `isFollow` to 1, while dynamic 12 stays at 0 until the next load.

This is more than a wrong icon. `setIsFlow` derives `type` from the bean it receives, so dynamic 12 with its old 0 gives type 1, which is a second follow request for an author who is already followed. A user who wants to unfollow from that row cannot do so with the first tap. With the new handler, every bean in `list` whose `userId` equals `isf.userId` gets the value 1, so the next tap on dynamic 12 gives type 2.

The second fault is the detached bean. Say dynamic 11 has `isLike` 0, a like request is running, and a load finishes first with a reply that still says 0. The list now holds a new bean for dynamic 11. Under the present lines the handler sets `isLike.isLike` to 1 on the old bean, shows "已点赞", and redraws a list whose own bean still has 0. The toast and the row disagree.

Looking the rows up when the reply arrives solves this. The like handler should match on `id` and the follow handler on `userId`, both against the current contents of `list`. In the example, the new bean for dynamic 11 then gets 1. If the dynamic is no longer in the list, nothing matches and nothing needs to change on screen.

The like toast has to change its source for the same reason. At present it reads `isLike.isLike` straight after storing it, which works only because the handler writes to that very object. Once the write goes to whichever bean is in `list`, the captured bean may keep its old value. The request's `type` is the reliable source: 1 means liked and 2 means unliked, so both texts appear in the same cases as today.

The lookup does not cover the opposite order. A load can start before a like, and its reply can arrive after the like has been confirmed. That reply may have been built before the server recorded the like, and `addAll` would then put `isLike` 0 back over the confirmed 1. The same order can undo a follow or bring back a dynamic that has just been removed.

For this I want a counter of confirmed changes. Each load remembers the counter when it starts and compares it when its reply arrives. If a load starts at 0 and a like then raises the counter to 1, the reply is not used, and the list is requested again. The second load starts at 1 and is applied if nothing else has been confirmed meanwhile. A repeated load therefore always follows from a confirmed action, so this cannot loop without one.

I considered numbering the loads and accepting only the newest one, but that fits the problem less well. Two loads with no confirmed change between them are equally usable here, and dropping the earlier reply would leave the user with nothing new if the later load failed. Cancelling the running load is another idea, but these lines keep no handle from `requestWithCoroutine`, and I would have to check what it returns. Reloading after every action would cost a request each time and would still allow an older reply to land last.

Removal needs its own correction. Its success handler shows "取消收藏成功" and then only calls `requestMyCouponList`, so the row waits for a second reply. If that load fails, the error path stops the refresh animation and shows a message, but the removed dynamic remains in `list`. Removing the matching `id` locally right after the confirmation fixes this. I still want the reload afterwards, because it keeps the rest of the collection as fresh as it is today.

Removing a row locally can empty the list, so the `nonelin` placeholder must follow. That logic now sits inside the load handler: it makes the placeholder visible and calls `notifyDataSetChanged` for an empty list, and hides it otherwise. Sharing it between the load and the removal avoids two versions of the rule. The same sequence of adapter notifications already handles a reload that returns fewer rows, so a locally shortened list is not a new situation for it.

The refresh animation deserves a check. When an outdated reply is set aside, I do not call `finishRefresh`, because the replacement load is still running. Both outcomes of that load stop the animation, since the success path and the error path each call `finishRefresh`. If the replacement fails, the user sees the message as usual, and the rows already on screen keep their confirmed values. A removal that overtakes a load can cause one redundant fetch: the removal starts its own load, and the outdated reply starts another. I accept that, because both of them start after the change and return usable data.

Nothing changes for other code that uses these classes. `MyCollectActivity` creates the fragment without arguments, and `CollectDynClickListener` holds a `MyCollectListAdapter`; neither the fragment's construction nor the adapter's interface is touched. `setIsFlow` keeps its name, its parameter and its 0-or-1 result, including the case where `isFollow` 3 leads to type 2 and ends at 0. I assume that these handlers run on the main thread, as they already touch views, so the counter probably needs no synchronization.

A test should control the order of replies. With two dynamics by one author, following from one must set both to 1, while a dynamic by another author keeps its value. With a like pending, a load that replaces the beans must not lose the confirmed 1. With a load pending, a confirmed like must cause its reply to be ignored and exactly one more load to start. Finally, removing the only dynamic and then failing the reload must leave the list empty with `nonelin` visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected dynamics in a pull-to-refresh list. Users can follow or unfollow the
  * author, like or unlike a post, remove it from the collection, or open its detail screen. The
- * fragment owns `list` and hands the same instance to `MyCollectListAdapter`. Each request refills
- * or changes that list in place and then calls `notifyDataChangedNoFlash`. Row taps reach the
- * fragment only through the adapter's nullable callback fields, which `initListener` sets.
+ * fragment owns `list` and hands the same instance to `MyCollectListAdapter`. Loads refill that
+ * list in place, and confirmed actions change the items it holds at that moment; both then call
+ * `notifyDataChangedNoFlash`. A load whose reply may be older than a confirmed action is not
+ * shown but repeated, so a row never falls back to a state the server has already left. Row taps
+ * reach the fragment only through the adapter's nullable callback fields, which `initListener`
+ * sets.
  * `adapter` is lateinit and is built in `initView`, so `initListener` and every request success
  * handler need `initView` to have run first.
  */
@@ -53,6 +56,12 @@
     lateinit var adapter: MyCollectListAdapter
     private var position = ""
     private var page = 1
+    /**
+     * Counts the follow, like and collection changes that the server has confirmed. Each load
+     * remembers the count it started with. If the count is different when the reply arrives, the
+     * reply may be older than one of those changes and must not replace the contents of `list`.
+     */
+    private var confirmedChanges = 0
     override fun initData() {
         super.initData()
         // The first load; its success handler touches `binding` and `adapter`.
@@ -120,6 +129,9 @@
      * Any nonzero `isFollow` counts as followed. For example, `isFollow` 0 gives type 1 (follow),
      * and on success `isFollow` becomes 1. `isFollow` 3 gives type 2 (unfollow), and on success it
      * becomes 0.
+     *
+     * A follow belongs to the author, so the new value goes to every dynamic in `list` with the
+     * same `userId`, not only to the one that was tapped.
      */
     fun setIsFlow(isf: ColloctDynBean) {
         val type = if (isf.isFollow == 0) {
@@ -134,10 +146,11 @@
             APIManager.instance.api().getAttentionUser(isf.userId, type)
         }, {
             showToast(if (type == 2) "已取消关注" else "已关注")
-            // Only the local item changes; the list is not fetched again, so the row's icon flips
-            // after `notifyDataChangedNoFlash`.
-            isf.isFollow = if (type == 2) 0 else 1
-            adapter.notifyDataChangedNoFlash()
+            // Only local items change here. They are looked up now because a load may have replaced
+            // `isf` in `list` while this request was running.
+            applyConfirmedChange({ item -> item.userId == isf.userId }) { item ->
+                item.isFollow = if (type == 2) 0 else 1
+            }
             DialogManager.instance.hide()
         }, { _, msg ->
             DialogManager.instance.hide()
@@ -156,8 +169,12 @@
         }, {
             DialogManager.instance.hide()
             showToast("取消收藏成功")
-            // On success the whole list is fetched again instead of removing the row locally, so
-            // the row disappears only after that second reply.
+            // The row goes as soon as the server confirms, so it stays away even if the load below
+            // fails. The count is raised before that load starts, so only older loads are outdated.
+            confirmedChanges++
+            list.removeAll { item -> item.id == model.id }
+            showList()
+            // The rest of the collection is still fetched again.
             requestMyCouponList()
         }, { _, msg ->
             DialogManager.instance.hide()
@@ -249,23 +266,52 @@
     }
 
     /**
-     * Fetches every collected dynamic in one call and replaces the list contents.
+     * Records a change the server has confirmed and applies it to the matching items.
+     *
+     * The items are taken from `list` at the time of the call, because a load replaces all of its
+     * objects. If no item matches any more, only the count changes.
+     */
+    private fun applyConfirmedChange(
+        matches: (ColloctDynBean) -> Boolean,
+        change: (ColloctDynBean) -> Unit
+    ) {
+        confirmedChanges++
+        list.filter(matches).forEach(change)
+        adapter.notifyDataChangedNoFlash()
+    }
+
+    /**
+     * Redraws the rows after items were added to or removed from `list`.
+     */
+    private fun showList() {
+        adapter.notifyDataChangedNoFlash()
+        // An empty list shows `nonelin`; any other list hides it.
+        if (list.isEmpty()) {
+            binding.nonelin.visibility = View.VISIBLE
+            adapter.notifyDataSetChanged()
+        } else {
+            binding.nonelin.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fetches every collected dynamic in one call and replaces the list contents. If a change was
+     * confirmed while the call was running, its reply is dropped and the list is fetched again.
      */
     private fun requestMyCouponList() {
+        val changesAtStart = confirmedChanges
         APIManager.instance.requestWithCoroutine(lifecycleScope, {
             APIManager.instance.api().getCollectDynamic()
         }, {
-            list.clear()
-            list.addAll(it.data)
-            // The refresh animation is stopped before the adapter is notified.
-            binding.refreshView.finishRefresh()
-            adapter.notifyDataChangedNoFlash()
-            // An empty result shows `nonelin`; any other result hides it.
-            if (list.isEmpty()) {
-                binding.nonelin.visibility = View.VISIBLE
-                adapter.notifyDataSetChanged()
+            if (changesAtStart != confirmedChanges) {
+                // The refresh animation keeps running; the repeated load stops it.
+                requestMyCouponList()
             } else {
-                binding.nonelin.visibility = View.GONE
+                list.clear()
+                list.addAll(it.data)
+                // The refresh animation is stopped before the adapter is notified.
+                binding.refreshView.finishRefresh()
+                showList()
             }
         }, { _, msg ->
             binding.refreshView.finishRefresh()
@@ -293,11 +339,13 @@
             APIManager.instance.api().getDynamicGood(isLike.id.toString(), type)
         }, {
             DialogManager.instance.hide()
-            // The toast is chosen from the value just stored, and the row redraws its heart icon
-            // on the next bind.
-            isLike.isLike = if (type == 1) 1 else 0
-            showToast(if (isLike.isLike == 1) "已点赞" else "已取消点赞")
-            adapter.notifyDataChangedNoFlash()
+            // The item is looked up by id, because a load may have replaced `isLike` in `list`
+            // while this request was running. The row redraws its heart icon on the next bind.
+            applyConfirmedChange({ item -> item.id == isLike.id }) { item ->
+                item.isLike = if (type == 1) 1 else 0
+            }
+            // The toast follows the request, since the tapped object may no longer be in `list`.
+            showToast(if (type == 1) "已点赞" else "已取消点赞")
         }, { _, msg ->
             showToast(msg)
             DialogManager.instance.hide()
